The workout summary comes out wrong whenever the data frames do not arrive exactly once and in order. Every frame carries an index, but the assembler only uses it to log gaps. Bodies are stacked in arrival order, so a retransmitted frame is stored twice and a late frame lands after frames that should follow it. Either way every later field shifts, and calories, heart rates, speeds and the zone times are decoded from the wrong bytes without any error. The buffer should hold each frame once, in index order, however the frames arrive.

Right now appendPacket reads the frame index with ByteUtils.readInt(packet, 2, 4) and compares it with lastIndex + 1. A mismatch only produces a "miss data" log. lastIndex is then set to the new index, and the body from byte 6 onward is put at the buffer's current position, capped at the space left before bufferSize. The buffer position is the only thing deciding where a body goes. So the layout depends entirely on arrival order and arrival count.

decodeRecords then reads fixed little-endian fields from offset 0. The layout is rigid: two skipped bytes, the type, the start time, a skipped int, duration, the three values, calories, distance, steps, three heart rate bytes, the speeds and paces, and so on out to 85 bytes. Any extra or misplaced body before a field moves that field. Nothing downstream notices, because every read just returns whatever four or two bytes sit there.

Take frames of 20-byte bodies A, B and C with indexes 1, 2, 2, 3, where the second frame was sent twice. The current code logs "miss data, prevIndex=2, index=2" and still keeps the copy. The buffer becomes A B B C. Bytes 40 to 59, which should hold the max and min heart rates, speeds and paces from C's range, are filled with B a second time. C is pushed out to 60 and beyond. Now take frames arriving as 1, 3, 2. The buffer becomes A C B, so the value3, calories, distance and step fields in the middle are read from the third frame's bytes. Under the new logic both cases give A B C.

The fix is to make the index, not the arrival order, decide placement. I keep each body in a TreeMap keyed by frame index. A repeated index is rejected, and after each accepted frame the buffer is rewritten from the map in ascending key order. TreeMap gives the ordering without any sorting code. Arrays.copyOfRange gives a stable copy of the body, so the map does not depend on the caller reusing or mutating the packet array. Both are standard library, so the only new code outside the methods is two imports and the field with its initialisation in the constructor.

I considered a lighter alternative: drop any frame whose index is not greater than lastIndex. That cures the duplicate but throws away a genuinely late frame, which is worse than misplacing it. Another option is to write each body at (index - 1) times a frame body length. That assumes every frame carries the same body size, and nothing in this class establishes that; the last frame is very likely shorter. Keeping bodies keyed by index and concatenating them in order needs no such assumption.

I also considered filling the buffer only inside decodeRecords. But dataBuffer is a public field, and after each appendPacket it currently holds everything received so far, with its position at the end. Rebuilding it on every accepted frame keeps that true. clear() resets the position to 0 and the limit to the capacity. Since frames are only ever added, the rewritten content is never shorter than before, so no stale bytes remain in front of the new position. The rewrite costs a pass over the held bodies per frame. With a summary of a few dozen bytes, that is negligible.

The cap at bufferSize stays. The loop checks the space left before each body and stops once it reaches 0, and it puts at most the remaining space from each body, just as the old single put did. The comment about dropping anything past bufferSize moves to the new method's doc, and the note that the body follows 2 prefix bytes and a 4-byte index stays next to the copy that relies on it.

For duplicates the first copy wins. Before the fix, a repeated index produced a "miss data" log whose prevIndex equalled index, which was misleading. Now the duplicate check runs before the gap check, logs "duplicate data, index=" with the index, and returns without touching lastIndex or the buffer. If a resent frame ever carried different bytes, the earlier one is kept. I accept that, since the device has no way to signal which copy is authoritative.

lastIndex also needs a small change so that its gap reports stay meaningful. If it is simply overwritten, the sequence 1, 3, 2, 4 logs a gap at 3, at 2 and again at 4, because the late 2 drags lastIndex back. Using Math.max(this.lastIndex, index) logs at 3 and at 2 only, and 4 follows 3 cleanly. The field's doc changes from "index of the last data frame" to "highest data frame index seen so far". The first frame is still expected to be 1 because the field still starts at 0. A caller reading lastIndex after an out-of-order sequence now sees the highest index rather than the most recent one. That is the one externally visible difference besides the buffer contents, the gap logs and the new duplicate log. The file header comment is updated to say frames are ordered by index and repeats dropped.

Some things stay as they are. decodeRecords is untouched: it still positions the buffer at 0 and reads the same 85 bytes in the same order, so the stored format and field mapping are unchanged. isDataPacket, matches and buildRequest are untouched too. A frame with no gap, no repeat and in order takes the same path as before: it is stored, and the rewrite produces exactly the bytes the old append would have.

A test should build frames from known bodies and feed them as 1, 2, 2, 3 and as 1, 3, 2. It should check that decodeRecords yields identical summaries in both cases, matching the in-order feed of 1, 2, 3. It should also pin that a body crossing bufferSize is truncated, that lastIndex ends at 3 for both sequences, and that the 85-byte decode of an in-order feed is byte-for-byte what it was before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the summary of a workout for one sport type and decodes it into a WorkoutSummary. The
  * request is the (32, 3) prefix plus the sport type and 1. appendPacket gathers the body of each
- * data frame starting 33, 1 into a fixed-size buffer and logs gaps in the frame indexes.
+ * data frame starting 33, 1 into a fixed-size buffer, ordered by frame index with repeated
+ * indexes dropped, and logs gaps in the frame indexes.
  * decodeRecords reads fixed little-endian fields from the buffer's start. It needs at least one
  * appendPacket call before it, and getResult returns null until it runs.
  */
@@ -13,13 +14,21 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.TreeMap;
 
 public final class WorkoutSummaryAssembler extends TwoBytePacket {
     /**
-     * Index of the last data frame; starting at 0 means the first frame is expected to be 1.
+     * Highest data frame index seen so far; starting at 0 means the first frame is expected to be
+     * 1.
      */
     public int lastIndex;
+    /**
+     * Frame bodies keyed by frame index, so the buffer can be laid out in index order whatever the
+     * arrival order.
+     */
+    private final TreeMap<Integer, byte[]> frameBodies;
     public final int sportType;
     public final int bufferSize;
     public WorkoutSummary summary;
@@ -28,6 +37,7 @@
     public WorkoutSummaryAssembler(int sportType, int bufferSize) {
         super((byte)32, (byte)3, 4);
         this.lastIndex = 0;
+        this.frameBodies = new TreeMap<Integer, byte[]>();
         this.sportType = sportType;
         this.bufferSize = bufferSize;
     }
@@ -52,18 +62,42 @@
 
         if (this.dataBuffer != null && !this.isDataPacket(packet)) {
             int index = ByteUtils.readInt(packet, 2, 4);
+            // A repeated index carries a body that is already held; keeping it again would shift
+            // every later field, so the first copy wins.
+            if (this.frameBodies.containsKey(index)) {
+                TGLogger.e("duplicate data, index=" + index);
+                return;
+            }
+
             // A gap is only logged; the frame is still kept.
             if (this.lastIndex + 1 != index) {
                 TGLogger.e("miss data, prevIndex=" + this.lastIndex + ", index=" + index);
             }
 
-            this.lastIndex = index;
-            int spaceLeft = this.bufferSize - this.dataBuffer.position();
-            // The body follows 2 prefix bytes and a 4-byte index; anything past bufferSize is
-            // dropped.
-            this.dataBuffer.put(packet, 6, Math.min(spaceLeft, packet.length - 6));
+            // A late frame does not pull lastIndex back, so the frames after it are not reported
+            // as gaps.
+            this.lastIndex = Math.max(this.lastIndex, index);
+            // The body follows 2 prefix bytes and a 4-byte index.
+            this.frameBodies.put(index, Arrays.copyOfRange(packet, 6, packet.length));
+            this.layOutFrames();
         }
 
+    }
+
+    /**
+     * Rewrites the buffer from the held frame bodies in index order; anything past bufferSize is
+     * dropped.
+     */
+    private void layOutFrames() {
+        this.dataBuffer.clear();
+        for (byte[] body : this.frameBodies.values()) {
+            int spaceLeft = this.bufferSize - this.dataBuffer.position();
+            if (spaceLeft <= 0) {
+                break;
+            }
+
+            this.dataBuffer.put(body, 0, Math.min(spaceLeft, body.length));
+        }
     }
 
     @Override
